When several warnings are handled at once, the result callback is told about each warning separately. A caller passing a callback gets one result per blocking warning, so it cannot tell when the whole batch is done. It can act on the first success even if a later removal fails. For an empty batch, or one holding only SMS warnings, it is never told anything.

Batch handling should report exactly once, after every handled warning has finished. The result should be true only if all of them succeeded. Callers that pass no callback should behave as they do today.

Right now `handleWarnings` walks the list, skips non-blocking entries, and hands each blocking warning to `handleWarning` with the caller's own `callback`. Each `RemoveFileTask` and `AppWarningTask` probably calls that callback when it finishes. An unknown warning type calls it at once with false. So a batch of N blocking warnings produces up to N separate `onResult` calls, in whatever order the tasks finish. The javadoc says the callback is "for being informed of the result", in the singular. A caller that closes a screen or refreshes state on the first `onResult(true)` is acting on a partial outcome.

There are two more gaps. The SMS branch of `handleWarning` does not pass the callback to `ignoreWarning`. A batch of only SMS warnings therefore never reaches the callback. The same holds for a list with no blocking warnings at all. In both cases a caller waiting for the result waits forever.

Take two blocking file warnings where the first removal succeeds and the second fails. Today the callback sees `onResult(true)` and then `onResult(false)`, or the reverse if the second finishes first. What it should see is a single `onResult(false)` after both tasks have reported. If both succeed, it should see a single `onResult(true)` instead of two. For an empty list it sees nothing today and should see one `onResult(true)`, since nothing needed doing and nothing failed.

The fix belongs in `handleWarnings` only. `handleWarning` is also called directly for single warnings with a caller-supplied callback, once with an explicit `AppFile` target. Those callers expect one result per call, and that contract is already right. So instead of passing the caller's callback down, the batch method wraps it in a small private aggregating callback. The wrapper counts how many results it is still waiting for, ANDs them together, and forwards one combined result when the count reaches zero.

One ordering trap needs care. The unknown-type branch calls the callback synchronously, inside `handleWarning`, before the loop moves on. If the counter started at zero and went up per warning, an unknown warning first in the list would drive it 1→0 and report early, before the rest had even started. To avoid this, the aggregator starts with one hold that belongs to the loop itself. Each blocking warning adds one more before it is handed off. After the loop, the hold is released without touching the success flag. The combined result can only go out once every warning has been started and every started action has reported.

SMS warnings need their own accounting, because the ignore task never reports to any callback. If the batch counted them like the others, it would never complete. I considered making the SMS branch of `handleWarning` call the callback right away. But that changes what single-warning callers receive. It would also claim a result for an ignore task that has only been queued, and the existing comment says plainly that the callback is not passed on. Instead, `handleWarnings` checks the type itself. For an `SmsWarning` it settles that warning's slot as soon as `handleWarning` returns, with success meaning a task was returned. `execute` on these tasks probably returns the task itself, so in practice this is true. I add a line to the SMS branch comment so the two places stay in step.

When the caller passes a null callback, as the list action does, no aggregator is built and null goes down exactly as today. The tasks then see the same arguments they always have. This matters because a task may well behave differently depending on whether it has a callback. Since no aggregator exists in that case, the loop has no SMS accounting or final release to do either.

Results come back from async task completions, which are probably on the main thread, while the loop runs on the caller's thread. Those are likely the same thread, but I guard the counter and flag with a synchronized block. The final forward to the real callback happens outside the lock, so a callback that starts more work cannot deadlock against it. A `reported` flag makes sure the target is told at most once, even if a task misbehaves and reports twice.

Exceptions are unchanged. A non-`Warning` element still throws `ClassCastException` from the unchecked cast. So does an SMS warning with a non-Activity context. In both cases the exception propagates out of the loop as it does today, and the aggregator simply never fires. That matches today's behaviour, where the remaining warnings are not handled either.

The wrapper implements `ResultCallback`, which appears to be an interface with an `onResult(boolean)` method, since an action class passes `this` for it. I leave off `@Override` in case the source level predates annotations on interface methods. The class is private and nested, so no outside name changes. The `handleWarnings` signature, and everything `handleWarning`, `ignoreWarning` and `unignoreWarning` do for their callers, stay as they are. Only the number and timing of callback invocations during a batch change, and the javadoc for the callback parameter is updated to say so.

A test should pin down several cases. Two stubbed warnings that report true and false yield exactly one `onResult(false)`, and two trues yield exactly one `onResult(true)`. An empty list and a list of only non-blocking warnings each yield one `onResult(true)`. An unknown warning first in the list, followed by a file warning that reports later, must not trigger the callback until the later result arrives. With a null callback, nothing new is invoked.

@@ -24,18 +24,34 @@
    * @param context Context used for the actions
    * @param blockingWarnings All warnings to be considered
    * @param confirmed Whether the user has confirmed that warning actions should be taken
-   * @param callback A callback for being informed of the result
+   * @param callback A callback informed once, after every handled warning has reported; the
+   *     result is true only if all of them succeeded (true as well when nothing needed handling)
    * @param showResultDialog Whether to show the user a result for the actions taken
    */
   public static void handleWarnings(Context context, List blockingWarnings,
       boolean confirmed, ResultCallback callback, boolean showResultDialog) {
     // The list is cast without checks, so a non-Warning element throws ClassCastException.
     // Non-blocking warnings are skipped. Because appFile is null, each task looks up its own
-    // resource.
+    // resource. Results are collected so the caller's callback is told only once.
+    CombinedResultCallback combined =
+        (callback != null) ? new CombinedResultCallback(callback) : null;
     for (Warning warning : (List<Warning>) blockingWarnings) {
       if (warning.isBlocking()) {
-        handleWarning(context, null, warning, confirmed, callback, showResultDialog);
+        if (combined != null) {
+          combined.expectResult();
+        }
+        ThreatActionTask action =
+            handleWarning(context, null, warning, confirmed, combined, showResultDialog);
+        if (combined != null && warning instanceof SmsWarning) {
+          // The ignore task never reports back, so count it as handled once it has started.
+          combined.onResult(action != null);
+        }
       }
+    }
+    if (combined != null) {
+      // Results reported synchronously during the loop cannot complete the batch early,
+      // because the loop's own hold is only released here.
+      combined.finishAdding();
     }
   }
 
@@ -65,6 +81,7 @@
     } else if (warning instanceof SmsWarning) {
       // SMS warnings are ignored, not removed. The context must be an Activity or the cast throws.
       // The label is used as the URI, and callback and showResultDialog are not passed on.
+      // handleWarnings accounts for this itself when combining results.
       action = ignoreWarning((Activity) context, warning.getLabel());
     } else {
       // For an unknown type nothing runs. The failure is reported to the callback straight away.
@@ -102,4 +119,46 @@
     return (ThreatActionTask)toggleTask.execute(new Void[0]);
   }
 
+  /**
+   * Collects the results of several warning actions and reports them once to a single callback.
+   * Starts with one pending hold that is released by {@link #finishAdding()} once all actions
+   * have been started.
+   */
+  private static class CombinedResultCallback implements ResultCallback {
+    private final ResultCallback target;
+    private int pending = 1;
+    private boolean success = true;
+    private boolean reported = false;
+
+    CombinedResultCallback(ResultCallback target) {
+      this.target = target;
+    }
+
+    synchronized void expectResult() {
+      pending++;
+    }
+
+    public void onResult(boolean result) {
+      complete(result);
+    }
+
+    void finishAdding() {
+      complete(true);
+    }
+
+    private void complete(boolean result) {
+      boolean finalResult;
+      synchronized (this) {
+        success = success && result;
+        pending--;
+        if (pending != 0 || reported) {
+          return;
+        }
+        reported = true;
+        finalResult = success;
+      }
+      target.onResult(finalResult);
+    }
+  }
+
 }
